Code that holds an OBStereo.Type, for example one read back from a record's GetType(), has to branch by hand to pick between the tetrahedral, cis/trans and square-planar methods. Getting the total amount of stereo on a molecule means adding up three separate counts. The facade should answer these queries for a given stereo type, and it should give one overall count. A type the facade does not track must be rejected clearly rather than quietly answered. The existing per-kind methods must keep working exactly as they do now.

The facade exposes three parallel families of methods: a count, a presence check by id, and a lookup by id. There is one family each for tetrahedral, cis/trans and square-planar stereo. Each method forwards its own pointer to the JNI layer. The getters wrap a non-zero pointer in a non-owning wrapper and turn zero into null. Nothing in the class accepts an OBStereo.Type, although the records it returns can report one through GetType(), and the tests compare that result against OBStereo.Type.SquarePlanar. A caller that works from a type value therefore writes the same three-way branch every time. The sample program reads NumTetrahedralStereo, NumCisTransStereo and NumSquarePlanarStereo one after another to describe a molecule, and any caller that only wants the total adds them up itself.

I want two things. The first is a total count. The second is a type-driven variant of each of the three query shapes: count, has and get. All of them should be built purely on the existing per-kind methods. This keeps the JNI surface unchanged. It needs no new native entry points, and the ownership and null behaviour of the getters stays exactly what the per-kind getters already do. The other option would be to add native calls that take the type. That would mean inventing JNI functions the rest of the program does not have, for no gain, because the per-kind methods already hold all the information.

Dispatching on the type needs some care. OBStereo.Type is used in the tests as a constant with equality semantics. I compare with == against OBStereo.Type.Tetrahedral, OBStereo.Type.CisTrans and OBStereo.Type.SquarePlanar rather than using a switch. An identity comparison works whether the binding produces a real Java enum or a typesafe-enum class with singleton constants, and a switch only works for the former. The Tetrahedral and CisTrans constants probably exist alongside SquarePlanar, since the facade's three families mirror them; that still has to be checked when compiling.

Types the facade does not track are the main edge case. OBStereo.Type probably has more members than these three, and null is also possible. Returning 0, false or null for such a type would be misleading, because a zero count would read as "this molecule has none" when the facade never looked. So all three type-driven methods throw IllegalArgumentException naming the type. The exception comes from one private static helper, so the message is the same in every method. A null type falls through every comparison and hits the same exception, which is the behaviour I want.

The id parameter has a subtlety for cis/trans. HasCisTransStereo takes a beginId, and GetCisTransStereo takes a firstBeginId. The generic methods simply pass their id through, so the meaning of the id depends on the type in the same way it does for the per-kind methods. I document that in the javadoc rather than trying to normalise it. Existing tests show both 7 and 8 answering true for HasCisTransStereo, while the getter is looked up by 6 and 8. Any reinterpretation here would change results.

GetStereo returns OBStereoBase. The tests pass the results of GetTetrahedralStereo and GetCisTransStereo straight to OBStereoBase.getCPtr, so the concrete stereo classes probably extend OBStereoBase, and returning the base type needs no cast. The returned object is the very wrapper the per-kind getter builds: it is non-owning, and a zero pointer still becomes null. The comment on the tetrahedral getter about ownership therefore stays true for the generic path as well. The class header does need updating, because it currently says the facade gives only per-kind access.

For the no-argument NumStereo, I add up the three per-kind counts as longs. The counts are sizes, so overflow is not a realistic concern. The class header comment also claims every query forwards its own pointer to the JNI layer. That stays accurate only if I rephrase it to say the per-kind queries do so and the type-driven ones delegate to them.

Take the molecule the tests build, with two tetrahedral centres, two cis/trans records and no square-planar ones. Today the only way to get a total is 2 + 2 + 0 computed by the caller. With the new methods, NumStereo() gives 4, and NumStereo(OBStereo.Type.Tetrahedral) gives 2. HasStereo(OBStereo.Type.CisTrans, 7) gives true, just like HasCisTransStereo(7). GetStereo(OBStereo.Type.Tetrahedral, 0) gives null, just like GetTetrahedralStereo(0). For the single-centre square-planar molecule in the tests, GetStereo(OBStereo.Type.SquarePlanar, 1) returns a record whose GetType() is SquarePlanar, which the caller can feed back into the same methods. Passing null or an untracked type to any of the three throws instead of answering.

A test should pin down four things. NumStereo() equals the sum of the three counts. Each type-driven method agrees with its per-kind counterpart for every id the existing tests already use, including comparing getCPtr of the generic and per-kind getters. A missing record still yields null. A null type raises IllegalArgumentException from count, has and get alike.

@@ -1,7 +1,9 @@
 /*
  * Gives per-kind access to the stereo data of an OBMol: counts, presence checks by id, and lookups
  * for tetrahedral, cis/trans and square-planar records. The facade is built over a molecule, with
- * an optional perceiveStereo flag, and every query forwards its own pointer to miterex_javaJNI.
+ * an optional perceiveStereo flag, and every per-kind query forwards its own pointer to
+ * miterex_javaJNI. The same queries can also be made for an OBStereo.Type, and a total count over
+ * all three kinds is available; these delegate to the per-kind queries and reject any other type.
  */
 package org.miterex;
 
@@ -42,6 +44,27 @@
 
   public OBStereoFacade(OBMol mol) {
     this(miterex_javaJNI.new_OBStereoFacade__SWIG_1(OBMol.getCPtr(mol), mol), true);
+  }
+
+  /**
+   * Total number of tetrahedral, cis/trans and square-planar records in the molecule.
+   */
+  public long NumStereo() {
+    return NumTetrahedralStereo() + NumCisTransStereo() + NumSquarePlanarStereo();
+  }
+
+  /**
+   * Number of records of the given type. Only Tetrahedral, CisTrans and SquarePlanar are tracked;
+   * any other type, or null, throws IllegalArgumentException.
+   */
+  public long NumStereo(OBStereo.Type type) {
+    if (type == OBStereo.Type.Tetrahedral)
+      return NumTetrahedralStereo();
+    if (type == OBStereo.Type.CisTrans)
+      return NumCisTransStereo();
+    if (type == OBStereo.Type.SquarePlanar)
+      return NumSquarePlanarStereo();
+    throw unsupportedType(type);
   }
 
   public long NumTetrahedralStereo() {
@@ -87,4 +110,36 @@
     return (cPtr == 0) ? null : new OBSquarePlanarStereo(cPtr, false);
   }
 
+  /**
+   * Presence check for the given type. The id means the same as in the per-kind method: an atom id
+   * for Tetrahedral and SquarePlanar, a begin atom id for CisTrans.
+   */
+  public boolean HasStereo(OBStereo.Type type, long id) {
+    if (type == OBStereo.Type.Tetrahedral)
+      return HasTetrahedralStereo(id);
+    if (type == OBStereo.Type.CisTrans)
+      return HasCisTransStereo(id);
+    if (type == OBStereo.Type.SquarePlanar)
+      return HasSquarePlanarStereo(id);
+    throw unsupportedType(type);
+  }
+
+  /**
+   * Lookup for the given type, returning the same non-owning wrapper as the per-kind getter, or
+   * null when there is no record. For CisTrans the id is the first begin atom id.
+   */
+  public OBStereoBase GetStereo(OBStereo.Type type, long id) {
+    if (type == OBStereo.Type.Tetrahedral)
+      return GetTetrahedralStereo(id);
+    if (type == OBStereo.Type.CisTrans)
+      return GetCisTransStereo(id);
+    if (type == OBStereo.Type.SquarePlanar)
+      return GetSquarePlanarStereo(id);
+    throw unsupportedType(type);
+  }
+
+  private static IllegalArgumentException unsupportedType(OBStereo.Type type) {
+    return new IllegalArgumentException("OBStereoFacade does not track stereo of type " + type);
+  }
+
 }
